When a rewarded ad closes without a verified reward, the square ad screen shows a toast telling the user to try again and then closes itself. The user has to find the way back and open the screen again to follow that advice.

Ask on the spot whether to watch again. Accepting should load and play a fresh ad on the same screen; declining or pressing back should end with today's toast and close. If the screen is recreated while the question is open, ask again rather than starting an ad. A verified reward must behave as it does now.

When the ad closes, `onAdClose` looks at `isRewardVerify`. If it is true, the bus event "square_world_ad" is posted and the success toast appears. If it is false, only the toast "任务未完成，请再试一次" appears. Both branches then reach the same `finish()`, so the screen disappears in either case.

That shared `finish()` is the cause of the awkwardness. The toast asks the user to try again, but the only place where they could do so closes at the same moment. Someone who skips a video by accident has to go back to wherever the screen is launched from and open it once more, although this activity already has everything it needs to request another ad.

I want the unverified branch to ask a question instead of ending the screen. The verified branch keeps its event, its toast and its `finish()`, with the last of these moving inside the branch. The unverified branch calls `askWatchAgain()`, which shows a dialog with "重新观看" and "放弃". The condition on `isRewardVerify` stays exactly as it is, so what counts as a reward does not change.

A simpler approach would be to request another ad automatically whenever the reward is missing. I reject that because a user who deliberately leaves the video would be thrown straight into the next one, with no clear way out. The header comment says the load listener plays the ad as soon as it arrives, so a reload must follow an explicit choice. For the same reason I set no limit on the number of repeats: each one needs a tap.

Take a user who skips, so `isRewardVerify` is false when the ad closes. At present they get the toast and the activity finishes. With the new code the dialog opens and the activity stays. Tapping "重新观看" brings the spinner back and requests a new ad, while tapping "放弃" shows the same toast as today and finishes. With `isRewardVerify` true, the user gets the event, "解锁成功" and a closed screen, both now and afterwards.

Declining has to cover more than the negative button. Pressing back cancels the dialog without calling a button handler, and without a cancel listener the user would be left on an empty screen. I therefore route cancellation to the same `giveUp()`. I also turn off cancelling by touching outside, because a stray tap right after a video should not count as a refusal.

A repeat must not carry over state from the first round. `watchAgain()` releases the played ad, sets `isRewardVerify` back to false and only then loads again. The flag is already false when the question opens, but the dialog keeps the activity alive for longer, so a verification callback for the first ad could still arrive while the user is deciding. Resetting the flag on acceptance keeps such a result from being credited to the second ad. A callback that arrives even later, during the second load, would still set the flag, and I accept that as a narrow case.

Releasing the ad is currently done only in `onDestroy`, through `mTTRewardVideoAd?.mediationManager?.destroy()`. With several ads per activity instance, that would release only the last one, because the field is overwritten by each new ad. I move the call into `releaseRewardVideoAd()`, which also clears the field, and use it both before a reload and in `onDestroy`. The comment in `onRewardVideoCached` names `onDestroy` as the place of release, so it has to name the helper instead.

Keeping the screen open creates a case that the immediate `finish()` avoids, namely recreation while the question is showing. `onCreate` always goes on to `loadRewardVideoAd()`, so a recreated activity would start an ad that the user has not agreed to. I save whether the dialog is showing in `onSaveInstanceState`. If the saved value is true, `onCreate` hides the spinner and asks again. With a null bundle, or with a bundle saved while no dialog is open, it loads the ad as it does now. `AdsPushTest` builds the activity with Robolectric's `setup()`, which passes no saved state, so it stays on the loading path.

The dialog also needs a valid window. If `onAdClose` reaches an activity instance that is already finishing or destroyed, showing a dialog can throw, whereas today's toast and `finish()` are harmless there. `askWatchAgain()` therefore checks `isFinishing` and `isDestroyed` first and falls back to `giveUp()`, which is the present outcome. `onDestroy` dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so recreation shows no toast.

I use the platform's `AlertDialog` because it needs no layout and makes no demand on the activity's theme. The second request goes through the same `loadRewardVideoAd()` and `mRewardVideoListener` as the first. A second load that fails should therefore end the way a failed first load does, and I do not want a separate rule for it. I still have to check on a device that the ad SDK delivers `onAdClose` on the main thread, though the existing toast and `finish()` probably rely on that already.

A test should drive the interaction listener directly. Closing with `isRewardVerify` false should leave the activity unfinished with a dialog showing, and closing with it true should finish the activity without one. Accepting should call the load again with the flag false and the earlier ad released. Declining and cancelling should each finish the activity with the existing toast. Finally, recreating the activity while the dialog is open should bring the dialog back and request no ad, which is the case most easily broken by later changes to `onCreate`.

@@ -3,11 +3,14 @@
  * result on the "square_world_ad" bus channel. onCreate shows a spinner, builds both listeners and
  * then requests the ad. The load listener stores the ad and plays it at once, and the interaction
  * listener records the reward check in isRewardVerify. When the ad closes, a verified reward posts
- * the bus event with a success toast, and anything else shows a retry toast. The activity finishes
- * either way, and onDestroy releases the stored ad.
+ * the bus event with a success toast and finishes. Anything else asks whether to watch again: yes
+ * releases the played ad and loads a new one on this screen, and no shows a retry toast and
+ * finishes. If the activity is recreated while that question is open, onCreate asks it again
+ * instead of requesting an ad. onDestroy closes the question and releases the stored ad.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,14 @@
      */
     private var isRewardVerify: Boolean = false
 
+    /**
+     * 询问是否重新观看的弹窗
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    // 保存弹窗是否正在显示的key
+    private val mRetryDialogKey = "retry_dialog_showing"
+
 
     /**
      * Launches with no extras, because the screen reports back only through the bus.
@@ -81,7 +92,13 @@
         super.onCreate(savedInstanceState)
         showLoading()
         initListeners()
-        loadRewardVideoAd()
+        if (savedInstanceState?.getBoolean(mRetryDialogKey) == true) {
+            // The user has not agreed to another ad yet, so the question comes back first.
+            hideLoading()
+            askWatchAgain()
+        } else {
+            loadRewardVideoAd()
+        }
     }
 
     private fun showLoading() {
@@ -122,6 +139,45 @@
 
         mTTRewardVideoAd?.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
         mTTRewardVideoAd?.showRewardVideoAd(this)
+    }
+
+    /**
+     * Asks whether to watch another ad after one closed without a verified reward. An activity
+     * that is already going away cannot show a dialog, so it gives up directly.
+     */
+    private fun askWatchAgain() {
+        if (isFinishing || isDestroyed) {
+            giveUp()
+            return
+        }
+
+        // Back cancels the dialog without a button click, so it needs its own listener.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("任务未完成，是否重新观看？")
+            .setPositiveButton("重新观看") { _, _ -> watchAgain() }
+            .setNegativeButton("放弃") { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
+            .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun watchAgain() {
+        releaseRewardVideoAd()
+        // A late result for the previous ad must not count for the next one.
+        isRewardVerify = false
+        showLoading()
+        loadRewardVideoAd()
+    }
+
+    private fun giveUp() {
+        toastCenter(this,"任务未完成，请再试一次")
+        finish()
+    }
+
+    private fun releaseRewardVideoAd() {
+        // The null-aware chain skips the release when no ad is stored, as after onError.
+        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd = null
     }
 
     private fun initListeners() {
@@ -148,7 +204,7 @@
             }
 
             // Playback starts from onRewardVideoAdLoad, not here. This only replaces the reference
-            // that onDestroy later releases.
+            // that releaseRewardVideoAd later releases.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i("MbtiAdActivity", "激励视频广告缓存成功 2")
                 mTTRewardVideoAd = ttRewardVideoAd
@@ -174,10 +230,10 @@
                 if (isRewardVerify){
                     ChatUIKitFlowBus.with<String>("square_world_ad").post(lifecycleScope,"square_world_ad")
                     toastCenter(this@SquareAdActivity,"解锁成功")
+                    finish()
                 } else {
-                    toastCenter(this@SquareAdActivity,"任务未完成，请再试一次")
+                    askWatchAgain()
                 }
-                finish()
             }
 
             override fun onVideoComplete() {
@@ -215,10 +271,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mRetryDialogKey, mRetryDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The null-aware chain skips the release when no ad was ever loaded, as after onError.
-        mTTRewardVideoAd?.mediationManager?.destroy()
+        mRetryDialog?.dismiss()
+        releaseRewardVideoAd()
     }
 
 }
